The month-day labels built from a date with a time, in both the 月/日 and the slash form, fail with an exception when the text has a date but no time. Wallet screens should get a proper label for date-only text too, with existing labels unchanged.

Both labels take the day as the text between the last dash and `data.indexOf(" ")`. That only works when a space follows the day, and the comment above the first of the two lines says as much. With no space, `indexOf` gives -1, `substring` is asked for an end before its start, and it throws StringIndexOutOfBoundsException. A plain date carries everything either label needs, so the missing time should not matter.

Take "2015-05-09", where the month in `s1` comes out as 5. The day starts at index 8, so the present call is `substring(8, -1)` and it throws. I want it to give 5月09日 in one label and 5/09 in the other. For "2015-05-09 12:30" the space is at index 10, so the day is 09 now and has to stay 09, with the same two labels as before.

The same expression sits in both places, so I put the rule into one small private helper, `getDay`, and let both labels call it. Appending a space to the input would also avoid the exception, but it hides the intent and would have to be repeated. Returning an empty string would throw away a day that is plainly there. The helper looks for the space from the start of the day onwards and takes the rest of the text when it finds none. The return lines keep their form, and the day keeps its leading zero.

Searching from the day has one side effect: a space ahead of the last dash, as in " 2015-05-09 12:30", no longer makes the call throw, and the day is read as 09. Where the first space already comes after the last dash, the new search finds the same one, so those results do not move. The wallet extract screen calls `isextract`, which does not depend on this. A test should pin both labels with and without a time, plus the leading-space case.

@@ -44,9 +44,7 @@
 			s1=s1.substring(1);
 		}
     	
-    	// The day runs from the last dash to the first space, so the input must contain a space
-    	// after the day.
-    	String s2=data.substring(data.lastIndexOf("-")+1,data.indexOf(" "));
+    	String s2=getDay(data);
     	 
         return s1+"月"+s2+"日";
     }
@@ -60,9 +58,22 @@
 			s1=s1.substring(1);
 		}
     	
-    	String s2=data.substring(data.lastIndexOf("-")+1,data.indexOf(" "));
+    	String s2=getDay(data);
     	 
         return s1+"/"+s2;
+    }
+    
+    // 取出日期中的日，时间部分可有可无
+    private static String getDay(String data) {
+    	// The day runs from the last dash to the first space after it, or to the end of the
+    	// text when there is no time part.
+    	int start=data.lastIndexOf("-")+1;
+    	int end=data.indexOf(" ", start);
+    	if (end==-1) {
+			return data.substring(start);
+		}
+    	
+    	return data.substring(start, end);
     }
     
     // 判断给定时间距今是否不超过7天
